The favourite channels list keeps asking the server for more once it has already reached the end. Every time the user scrolls to the bottom, another page request goes out from the current offset, even after the last page came back short or empty. This wastes requests and keeps the load-more indicator showing for nothing. The list should notice when a page brings fewer items than a full page and stop asking for more. Pull-to-refresh, and the home refresh event, should start paging again from the beginning.

Right now paging is driven only by the `loading` flag. `onMoreAsked` calls `loadFavorites` without any condition. `loadFavorites` returns early only while a request is in flight, then asks for `pageSize` items from `offset`. Nothing records whether the server has anything left. Its own javadoc says so: only the loading flag drops repeated calls. Once the user reaches the real end of their favourites, each further load-more fires a request from the same final offset. That request returns nothing, and the next scroll does it again.

The fragment cannot see the response itself, because the callback consumes it. But the callback's effect is visible in the fragment's own state. Per the field comment, `offset` is the count of items shown and is updated after each page. So if I remember the offset a request was made from, I can compare it with `offset` once `loading` is false again. The difference tells me how many items that page brought. If it is less than `pageSize`, the server has run out.

I keep that in a new private field, `requestedOffset`. It starts at -1, meaning no request yet, and `loadFavorites` sets it to `offset` right after setting `loading`. A small helper, `reachedEnd`, returns true when `requestedOffset >= 0` and `offset - requestedOffset < pageSize`.

The check belongs in `onMoreAsked`, not in `loadFavorites`. Refresh and the initial load must always go through. The comparison is also only meaningful once the previous request has finished. While one is in flight, `offset` has not moved yet, so the difference would read as 0 and wrongly look like the end. So `onMoreAsked` first returns while `loading` is set. That matches today's behaviour, because `loadFavorites` would have dropped the call anyway. Then, if `reachedEnd` is true, it calls `recyclerView.setLoadMoreEnabled(false)` and returns without a request. Switching load-more off on the wrapper probably also stops further calls and hides the more indicator. The guard still stands on its own in case the widget keeps calling.

I could have made the callback decide this from the response size. But that logic sits in another class, and the fragment already holds everything needed. Keeping it here also leaves the callback's use of `offset`, `loading` and `adapter` exactly as it is.

`onRefresh` already calls `setLoadMoreEnabled(true)` and resets `offset` and `loading`. It now also resets `requestedOffset` to -1, so a refreshed list starts paging fresh. The REFRESH_HOME event goes through `onRefresh`, so it gets the same reset for free. I also update the header comment and the `onMoreAsked` javadoc, which would otherwise still claim that only the loading flag filters load-more.

One edge case I accept openly. A failed page clears `loading` without moving `offset`, according to the field comment. The fragment cannot tell that apart from an empty page, so after an error load-more stays off until the user pulls to refresh. That seems better than hammering a failing endpoint on every scroll, and refresh is the obvious recovery. Another edge case: when the total is an exact multiple of 24, one empty request still happens before paging stops. That is unavoidable without a total count from the server.

Take 30 favourites. The first load asks from 0, and `offset` becomes 24. On load-more, 24 − 0 is 24, which is not below 24, so a request goes out from 24 and `offset` becomes 30. On the next load-more, 30 − 24 is 6, which is below 24, so load-more is switched off and nothing is sent. Under the present lines, that third request from 30 goes out, returns nothing, and repeats on every later scroll to the bottom. With 10 favourites, the very first load-more now stops, because 10 − 0 is below 24; today it would request from 10 again and again.

A test should pin down three things. No request is made from `onMoreAsked` after a short page. A full page still leads to the next request. After `onRefresh`, a load-more following a full first page requests again even if paging had stopped before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite live channels in a grid with pull-to-refresh and load-more. initViews
  * sets decoration, grid and listeners, then loadFavorites asks for a page of 24 from offset, and
- * FavoriteChannelCallback appends the results, advances offset and clears the loading flag.
- * onRefresh empties the adapter, resets offset and loading, and loads again; a REFRESH_HOME event
+ * FavoriteChannelCallback appends the results, advances offset and clears the loading flag. When a
+ * finished page brings fewer than 24 items, load-more is switched off instead of asking again.
+ * onRefresh empties the adapter, resets offset, loading and that end state, turns load-more back on
+ * and loads again; a REFRESH_HOME event
  * from the event bus triggers the same refresh. Tapping the title finishes the host activity.
  */
 package vn.com.mimenix.cliptv.chanel;
@@ -49,6 +51,11 @@
      * on finish or error.
      */
     boolean loading = false;
+    /**
+     * Offset the last page was requested from, or -1 before the first request. Compared with offset
+     * once that request has finished, it tells how many items the page brought.
+     */
+    private int requestedOffset = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.favorite_channel_fragment;
@@ -95,6 +102,8 @@
         // Resetting loading makes sure the guard in loadFavorites does not drop the reload.
         loading = false;
         offset = 0;
+        // Forgetting the last request lets paging start again after an earlier end of list.
+        requestedOffset = -1;
         loadFavorites();
     }
     @Override
@@ -108,16 +117,32 @@
         }
     }
     /**
-     * Every load-more calls loadFavorites, and only the loading flag drops repeated calls.
+     * Load-more is ignored while a page is still in flight. Once a finished page brought fewer than
+     * pageSize items there is nothing more to ask for, so load-more is switched off until the next
+     * refresh. A failed page leaves offset where it was and is treated the same way.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (loading) return;
+        if (reachedEnd()) {
+            recyclerView.setLoadMoreEnabled(false);
+            return;
+        }
         loadFavorites();
+    }
+
+    /**
+     * True when the last finished request returned a short page. Only meaningful while no request
+     * is in flight, because offset is advanced by the callback.
+     */
+    private boolean reachedEnd() {
+        return requestedOffset >= 0 && offset - requestedOffset < pageSize;
     }
 
     private void loadFavorites(){
         if (loading)return;
         loading = true;
+        requestedOffset = offset;
         ApiRequest apiRequest = new ApiRequest();
         // Asks for favourites of type LIVE_CHANNEL, pageSize items starting at offset.
         apiRequest.setRequest(apiService.getListFavouriteDetail("LIVE_CHANNEL", pageSize, offset));
